Changing only the playback speed wipes out a pitch shift. After a caller sets speed and pitch together, say 1.0 and 1.5, a later call that sets just the speed to 2.0 sends pitch 1 to the view, so the voice jumps back to normal pitch. Changing the speed should keep the pitch last chosen. Zero, negative, NaN or infinite speed or pitch values are also passed straight through, and the player cannot play at them. Such values should be ignored and leave the current settings unchanged.

The control has two ways to change playback rate. `setSpeedAndPitch(speed, pitch)` passes both factors to `view.setSpeedAndPitch`. `setSpeed(speed)` calls the same view method with a hard-coded `1` for the pitch, and the comment above it says setting speed alone "keeps the pitch factor at 1". That is true only if nobody has changed the pitch. The control keeps no memory of the pitch it last applied, so every speed-only call silently resets it.

In this app that matters. The listeners, the vocal-removal context and the pitch parameter suggest a user can shift the key of a track and also slow it down to practise. Take `setSpeedAndPitch(1f, 1.5f)` followed by `setSpeed(0.75f)`. Today the view receives (1, 1.5) and then (0.75, 1), so the key change disappears when the tempo slider moves. After the fix the second call sends (0.75, 1.5).

The fix needs the control to remember the pitch. I add a private `pitch` field that starts at `1f`, the unshifted value. Both setters then go through one private helper that forwards the pair to the view and records the pitch. `setSpeed` passes the stored pitch and `setSpeedAndPitch` passes its own argument. Until someone calls `setSpeedAndPitch`, the stored pitch stays 1, so a control used only through `setSpeed` sends exactly the same values as before. Only callers that mix the two calls see a difference, and that difference is the fix.

The code itself suggests another approach: read the pitch back from the player through `view.player.getPlaybackParameters()` whenever `setSpeed` runs. I prefer the field. `release` checks `v.player` for null, which suggests the player reference may not always be there. The view might also apply pitch by a route that the player's parameters do not report one-to-one. A value that this control itself sent depends on neither of those, and it is what the caller asked for last. The field is private and no other file reads it, so neither construction site, in the common video view or the simple audio view, is affected.

The order of operations in the helper matters. The pitch is recorded after `view.setSpeedAndPitch` returns, not before. If the view throws for a value it does not like, the stored pitch stays at the last value that was actually applied. A later `setSpeed` then reapplies a known-good pitch instead of repeating the bad one.

That raises the second weakness: values the player cannot use. Today `setSpeed(0f)` sends (0, 1) to the view, and `setSpeedAndPitch(1f, -1f)` sends (1, -1). The view probably builds media3 `PlaybackParameters` from these, and that class requires both speed and pitch to be greater than zero. So such a call most likely ends in an exception from deep inside the view, in code that UI sliders drive. NaN and infinity arrive just as easily from a division in slider code. I want these requests ignored: the view is not called and the stored pitch is untouched.

The check is a small static predicate: a factor is usable when `factor > 0f` and it is not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test. Zero and negatives fail the same way. If either factor in a pair is unusable, the helper returns before touching the view, so a half-valid pair never goes through. With `setSpeedAndPitch(Float.NaN, 1.2f)`, the view is not called and the previous speed and pitch stay in effect. I do not clamp to some minimum instead. This file has no notion of a sensible range, and inventing one, such as 0.25 or 4, would change results for callers who pass values the player accepts today.

The `released` gate stays where it is, in each public setter around the call to the helper. After `release`, neither setter reaches the view and the stored pitch does not change. That matches the header's promise that commands do nothing after release. The helper does not need its own released check because only the gated setters call it.

The comment in `setSpeed` becomes false and has to change. It should say that the pitch last applied is kept, which is 1 until `setSpeedAndPitch` changes it. The file header describes the released gate and the auto-play behaviour of the seek commands. It is the place a reader checks for the contract of the control's commands, so I add a sentence there too. The sentence says that `setSpeed` keeps the pitch last applied through `setSpeedAndPitch` and that factors that are not positive and finite are ignored. The field also gets a short Javadoc explaining why it exists, in the same style as the comment on `released`.

Nothing else in the file needs to move. `setVolume`, `setSource` and the seek and transport commands do not touch speed or pitch. I do not reapply the stored pitch when a new source is set. Whether the view carries playback parameters across a source change depends on how `setVideoSource` prepares the player, which I would still have to check. Adding a reapply there would be a separate change with its own risk.

A unit test with a mocked or fake `EasyExoPlayerView` should pin down several cases. First, `setSpeed(2f)` on a fresh control sends (2, 1). Second, `setSpeedAndPitch(1f, 1.5f)` and then `setSpeed(2f)` sends (1, 1.5) and then (2, 1.5). Third, `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeedAndPitch(1f, Float.POSITIVE_INFINITY)` never reach the view. Fourth, after one of those rejected calls, a valid `setSpeed` still uses the previous pitch. Fifth, if the view throws on a valid-looking pair, the next `setSpeed` reuses the earlier pitch. Finally, after `release`, neither setter calls the view.

@@ -4,6 +4,8 @@
  * after release, commands do nothing and queries return -1, 0 or false. Playback is requested
  * through the view's auto-play switch followed by a seek. restart, seekTo and resume turn
  * auto-play on before seeking, while seekWhilePaused turns it off.
+ * setSpeed changes only the speed and keeps the pitch last applied through setSpeedAndPitch;
+ * speed or pitch factors that are not positive and finite are ignored.
  */
 package media.player;
 
@@ -24,6 +26,11 @@
      * Set once by release and never cleared, so this control cannot be reused afterwards.
      */
     public boolean released = false;
+    /**
+     * Pitch factor last accepted by setSpeed or setSpeedAndPitch, so that changing the speed alone
+     * does not undo a pitch shift. Starts at 1, the unshifted pitch.
+     */
+    private float pitch = 1f;
     public ExoPlayerControl(EasyExoPlayerView view) {
         this.view = view;
     }
@@ -170,15 +177,34 @@
     public final void setSpeed(float speed) {
 
         if (!released) {
-            // Setting speed alone keeps the pitch factor at 1.
-            view.setSpeedAndPitch(speed, 1);
+            // Setting speed alone keeps the pitch factor last applied, which is 1 until
+            // setSpeedAndPitch changes it.
+            applySpeedAndPitch(speed, pitch);
         }
     }
     @Override
     public final void setSpeedAndPitch(float speed, float pitch) {
         if (!released) {
-            view.setSpeedAndPitch(speed, pitch);
-        }
+            applySpeedAndPitch(speed, pitch);
+        }
+    }
+
+    /**
+     * Passes both factors to the view and remembers the pitch only once the view has taken them,
+     * so a rejected call leaves the remembered pitch as it was. A factor that is zero, negative,
+     * NaN or infinite is ignored together with the other one, as the player cannot play at it.
+     */
+    private void applySpeedAndPitch(float speed, float pitch) {
+        if (!isUsableFactor(speed) || !isUsableFactor(pitch)) {
+            return;
+        }
+        view.setSpeedAndPitch(speed, pitch);
+        this.pitch = pitch;
+    }
+
+    private static boolean isUsableFactor(float factor) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return factor > 0f && !Float.isInfinite(factor);
     }
 
     @Override
